getObject is inconsistent for output parameters that were never registered. Before any registration they are read as Types.OTHER, but once another parameter is registered they are read as Types.NULL. A registration whose bind fails also leaves the parameter looking registered. getObject should only use a type that was successfully registered.

Today registerOutParameter creates outTypes as a plain int array the first time it runs, so every entry starts at 0. getObject only falls back to Types.OTHER when outTypes is null or the index lies outside 1 to its length. Take nParam 3 with no registrations: getObject(2) asks the library for Types.OTHER. After registerOutParameter(1, Types.INTEGER), the same getObject(2) reads entry 1, which holds 0, and asks for Types.NULL. Nothing about parameter 2 has changed, yet its read type has. The second flaw is ordering. The output mark and outTypes[paramIndex - 1] are set before jdbcBindOutParameter runs. A bind that throws a real error, rather than a warning, therefore leaves the parameter marked as output and recorded with a type the library never accepted.

I fill a new outTypes array with Types.OTHER when it is created, so "never registered" means the same thing whether or not the array exists yet. I also move the output mark and the type record after the bind. The warning catch stays as it is, so a bind that only warns still completes the registration. I considered a separate boolean array of registered flags, but that adds state getObject would have to consult. The sentinel already matches the fallback getObject uses. Registering a parameter explicitly as Types.OTHER reads identically, so nothing is lost. jdbcBindOutParameter takes only the handle, index, type and scale, so it probably does not depend on the output mark being set first.

If a re-registration fails, the earlier type and mark stay in place, which matches the last successful registration. If the very first registration fails, the array still exists, but it holds only Types.OTHER, so getObject behaves as if it were null. The method comment describing the step order and the getObject comment about Types.NULL both become false and must be mended.

A test should cover the case above. After registering index 1, getObject(2) should pass Types.OTHER (1111), not 0. A registration whose bind throws a non-warning SQLException should leave a later getObject on that index reading Types.OTHER rather than the requested type.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Once the checks pass, the steps run in this order: mark the bound parameter as output,
-     * record sqlType for getObject, then bind through the library.
+     * Once the checks pass, the steps run in this order: bind through the library, then mark the
+     * bound parameter as output and record sqlType for getObject, so a failed bind changes
+     * neither.
      */
     public void registerOutParameter(int paramIndex, int sqlType, int scale) throws SQLException {
         if (needTrace) {
@@ -76,15 +77,15 @@
         // JERR_OBJECT_IS_CLOSED and the class name.
         checkClosed(isClose);
         // The array is sized from nParam at the first registration and kept; later registrations
-        // reuse it, so its length is what getObject tests against.
+        // reuse it, so its length is what getObject tests against. Every entry starts as
+        // Types.OTHER, so an index that was never registered reads as it does before any
+        // registration at all.
         if (outTypes == null) {
             outTypes = new int[nParam];
-        }
-        // paramIndex - 1 lies in 0 to nParam - 1 after the range check. The output mark and the
-        // recorded type are set before the bind, so if jdbcBindOutParameter throws an error that
-        // is not a warning, both stay set.
-        boundParam[paramIndex - 1].setOutputParameter(true);
-        outTypes[paramIndex - 1] = sqlType;
+            for (int i = 0; i < outTypes.length; i++) {
+                outTypes[i] = Types.OTHER;
+            }
+        }
         // SQLWarning extends SQLException, so this catch keeps a warning from failing the
         // registration; any other SQLException still reaches the caller.
         try {
@@ -93,6 +94,11 @@
             // Each warning replaces the previous one in lastWarning; they are not chained.
             lastWarning = w;
         }
+        // paramIndex - 1 lies in 0 to nParam - 1 after the range check. The output mark and the
+        // recorded type are set only once the bind has succeeded or merely warned, so a bind that
+        // fails leaves the parameter as it was.
+        boundParam[paramIndex - 1].setOutputParameter(true);
+        outTypes[paramIndex - 1] = sqlType;
     }
 
     /**
@@ -268,8 +274,8 @@
     public Object getObject(int paramIndex) throws SQLException {
         // outTypes may be null or shorter than the index asks for, so those cases fall back to
         // Types.OTHER, and the range check in getOutParameter still rejects an index outside 1 to
-        // nParam. An index in range that was never registered reads an outTypes entry of 0, which
-        // is Types.NULL.
+        // nParam. An index in range that was never registered holds Types.OTHER as well, so it
+        // reads the same as before any registration.
         int type = (outTypes == null || paramIndex <= 0 || paramIndex > outTypes.length)
             ? Types.OTHER : outTypes[paramIndex - 1];
         return getOutParameter(paramIndex, type);
